When several MatchItem patterns can match the same log line, which metric gets the count is decided by hash order rather than by the order the items are listed in MatchList. That order can change from one run to the next, so overlapping patterns give counts that cannot be predicted. Configuration order should decide: the earliest listed item that matches a line should be the one that counts. Items that repeat an earlier pattern exactly can then never count, so they should be dropped with a warning instead of silently competing for lines.

Today parseMatchStrings collects every valid MatchItem into a plain HashMap keyed by the compiled Pattern and hands that map to RegexMatchCountLineProcessor. The header comment says the processor counts the first entry whose pattern matches a whole line. The method's own comment admits the catch: HashMap iteration order is not configuration order, so the MatchItem order does not decide which entry is first. The keys are Pattern objects. Pattern does not override hashCode or equals, so bucket placement rests on identity hash codes. Those are not stable between runs, which means the winner among overlapping patterns is not just arbitrary but can change every time the log reader starts.

Overlap is common in log matching. A configuration will typically have a narrow pattern for a specific failure and a broad catch-all after it. A user who writes them in that order expects the specific one to win. Under the current map, the catch-all can take the line instead, and the specific metric undercounts with no sign of why.

The smallest fix that honours the existing contract is to keep the map type in the method signature and build a LinkedHashMap instead. LinkedHashMap extends HashMap, so the declared return type and the constructor argument of RegexMatchCountLineProcessor stay as they are, and the REGEXMATCHCOUNT registration in the plugin is untouched. Iteration then follows insertion order, and insertion order is the order of the MatchItem children. The processor probably walks the map's entries in iteration order and stops at the first match, as the header comment describes. If so, precedence follows configuration order with no change outside this file. I considered switching to a List of pairs, but that would change the type handed to the line processor and touch code that works. I also considered an explicit priority attribute. It would add a setting users must learn, when the order they already write is the natural signal.

Once order is meaningful, a second issue comes into focus. Because Pattern uses identity equality, two MatchItems with the same pattern text both become separate keys today, and hash order picks one of them for each run. With ordered evaluation the later one can never match a line the earlier one has not already taken, so it is dead configuration. I track the pattern strings already accepted in a HashSet<String>. When an item repeats one, I log a warning naming the pattern and the metric it would have fed, then skip it. I place this check after the metric attribute is validated and the metric name is built, so the warning can name the full metric. An item with a missing metric still gets the existing error first. The set compares raw expression text, so patterns that are equivalent but spelled differently are not detected. That is acceptable, because only exact duplicates are provably dead.

Take an example with metric node Logs. The first item has pattern "ERROR.*" with metric "Errors", and the second has ".*Timeout.*" with metric "App:Timeouts". The line "ERROR: Timeout waiting for reply" matches both as a whole line. Under the present code the map holds two keys in hash order, so the count goes to either "Logs:Errors" or "Logs|App:Timeouts", depending on identity hashes in that run. Under the new code the LinkedHashMap iterates the first item first, so "Logs:Errors" is always the one counted.

In a second example, two items both use the pattern "WARN.*", the first with metric "Warnings" and the second with "App:Warnings". Today both are stored and an arbitrary one takes each matching line, probably the same one for a whole run but possibly a different one next run. With the change only the first is stored, "Logs:Warnings" gets every such line, and the log carries a warning that the second item was ignored. The empty-list warning still fires only when nothing at all was accepted.

What stays the same: a blank pattern and a missing metric log the same errors as before. The metric name rules for patterns with and without ':' are unchanged. Pattern.compile still throws on an invalid expression and stops the parse, as the existing comment says. Adding the duplicate check before compiling does not alter that. The first occurrence is still compiled, and its exception still propagates.

Comments have to follow. The header comment should say the first entry in MatchList order wins. The in-method comment about HashMap order becomes false and is replaced. I add a short Javadoc on parseMatchStrings stating the ordering and duplicate handling, because subclasses may override it and should keep the guarantee. New imports for HashSet and LinkedHashMap are needed.

A test should configure two overlapping patterns in a fixed order and assert that the returned map iterates them in that order. It should then swap the configuration order and assert the iteration swaps too. A further case gives two items the same pattern text and asserts the map holds one entry, carrying the first item's metric name. One more check keeps a blank or metric-less item still rejected, so the validation order stays intact.

@@ -1,7 +1,8 @@
 /*
  * Reads MatchList/MatchItem entries into a map from compiled regex to MetricMatchItem and gives it
  * to a RegexMatchCountLineProcessor. That processor prints a per-interval count for the first
- * entry whose pattern matches a whole line. The map is built once, when the line processor is
+ * entry whose pattern matches a whole line. The map keeps the MatchList order, so the earliest
+ * matching MatchItem is the one that counts. The map is built once, when the line processor is
  * initialized.
  */
 package com.dorratra.fieldext.epaplugins.logreader.match;
@@ -10,7 +11,9 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -29,10 +32,18 @@
         setLineProcessor(new RegexMatchCountLineProcessor(parseMatchStrings(), this));
     }
     
+    /**
+     * Builds the match map in MatchList order. When several patterns match one line, the earliest
+     * MatchItem counts. A MatchItem that repeats the pattern of an earlier one could never count,
+     * so it is skipped with a warning.
+     */
     protected HashMap<Pattern, MetricMatchItem> parseMatchStrings() {
-        // HashMap iteration order is not the configuration order, so when several patterns match
-        // one line, the MatchItem order does not decide which one counts.
-        HashMap<Pattern, MetricMatchItem> matchList = new HashMap<Pattern, MetricMatchItem>();
+        // A LinkedHashMap keeps the configuration order, so when several patterns match one line,
+        // the earliest MatchItem is the one that counts.
+        HashMap<Pattern, MetricMatchItem> matchList = new LinkedHashMap<Pattern, MetricMatchItem>();
+        // Pattern does not define equals, so identical expressions would otherwise become separate
+        // keys; track the expression text to spot items that could never count.
+        HashSet<String> seenPatterns = new HashSet<String>();
         Element matchNode = getConfigData().getChild("MatchList");
         if (matchNode != null) {
             Iterator matchItems = matchNode.getChildren("MatchItem").iterator();
@@ -56,6 +67,12 @@
                         metricPattern = getMetricNode() + "|" + metricPattern;
                     }
                     String valueGroupStr = thisItem.getAttributeValue("valueGrp");
+                    if (!seenPatterns.add(pattern)) {
+                        getLogger().warn("Ignoring MatchItem with duplicate pattern '" + pattern
+                                + "' for metric '" + metricPattern
+                                + "'; an earlier MatchItem with the same pattern takes precedence");
+                        continue;
+                    }
                     // Pattern.compile throws on an invalid expression, which stops the parse. A
                     // metric pattern may still hold {n} group references, which are filled in on
                     // each match.
